The drowned jelly drop rate is hard-wired at 3%. The modifier's data file can only decide when it runs, through conditions and priority. It cannot decide how often a jelly drops. Pack makers and server owners who want jellies rarer or more common currently have to rebuild the mod. The data file should be able to state the drop chance itself, and the value should be checked to lie between 0 and 1. Existing data files that say nothing about the chance must keep dropping jellies exactly as they do now.

Today `doApply` pulls `THIS_ENTITY` from the loot context and leaves the loot alone unless that entity is a `Drowned`. It then draws `context.getRandom().nextFloat()` and compares the draw against the literal `0.03f`. On a hit it picks one of three jellies with `nextInt(3)`. The `CODEC` is built from `codecStart(instance)` alone, and the header comment states the intent plainly: the drop rate stays fixed in code. The only tuning a data file has is its conditions. Those can stop the modifier from running, and a chance-style condition could make it rarer, but nothing can make it more common than 3%. The chance number itself sits out of reach.

I want an optional `chance` field in the codec. The codec is a `RecordCodecBuilder`, so the natural route is to chain `.and(...)` onto `codecStart(instance)` and grow the constructor by one argument. I use `Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE)`. With `optionalFieldOf`, a JSON file that omits the field still decodes and gets 0.03, so current data keeps its behaviour. The range check turns a value like 1.5 or -0.2 into a decode error instead of a quietly broken drop rate. The registration in the loot registry takes `DrownedJellyLootModifier.CODEC` as a `MapCodec<? extends IGlobalLootModifier>`. The codec's type stays `MapCodec<DrownedJellyLootModifier>`, so that line needs no change.

I also considered a server config value instead of a codec field. That would hold one global number apart from the loot modifier JSON, which already exists to tune this exact drop. Keeping the value next to the conditions means one file describes the whole rule, and datapacks can override it the usual way. A single chance also fits better than three separate per-jelly chances. The uniform choice among the three jellies is not the awkward part; the total rate is.

The constant `0.03f` becomes a named `DEFAULT_CHANCE`, so the codec default and the old constructor's fallback share one value. I keep the two-argument protected constructor and make it delegate with the default. Anything that builds the modifier that way still gets 3%, and the method reference `DrownedJellyLootModifier::new` resolves to the new three-argument form because the `P3` apply takes a `Function3`. The getter for the field is `modifier -> modifier.chance`, so encoding writes back whatever was read.

Some comments turn false with this and need fixing. The header comment claims the rate is fixed in code and names 0.03 as the threshold. The comment on `CODEC` says the codec reads only conditions and priority. The "3% chance" comment and the "about 1% per kill" note in `doApply` hold only for the default. Each of these is reworded to describe the configured chance, with 3% named as the fallback.

Edge cases come out cleanly because `nextFloat()` returns values in [0, 1) and the comparison stays a strict `<`. With `chance` at 0.0, no draw is below it, so jellies never drop. With `chance` at 1.0, every draw is below it, so every drowned drops one jelly. The entity check still runs before any random draw, so non-drowned contexts consume no randomness, same as now. Take a draw of 0.05 with a data file that sets `chance` to 0.1. Today 0.05 is not below 0.03, so no jelly is added. With the field honoured it is below 0.1, so a jelly is added. A draw of 0.02 with no field in the file drops a jelly both before and after.

A test should decode a JSON object without `chance` and assert that the field equals 0.03. It should decode one with `"chance": 0.25` and assert that value round-trips through encode. It should also check that `"chance": 1.5` fails to decode. A behavioural test with a seeded random source can confirm that chance 0 never adds a stack and chance 1 always adds exactly one for a drowned context. Non-drowned contexts should stay unchanged whatever the chance is.

@@ -1,13 +1,15 @@
 /*
  * Adds a jelly drop to the loot generated for a drowned. When the loot context's entity is a
- * Drowned, it rolls a random float, and on a roll below 0.03 it picks one of three jelly items
- * uniformly and appends a single stack. For any other context the loot list comes back unchanged.
- * The codec carries only the base conditions and priority, so data files control when the modifier
- * runs while the drop rate stays fixed in code.
+ * Drowned, it rolls a random float, and on a roll below the configured chance (0.03 unless the
+ * data file sets "chance") it picks one of three jelly items uniformly and appends a single stack.
+ * For any other context the loot list comes back unchanged. The codec carries the base conditions
+ * and priority plus an optional chance between 0 and 1, so data files control both when the
+ * modifier runs and how often it drops a jelly. Files without the field keep the 3% rate.
  */
 package com.beldavel.calamitycurios.event;
 
 import com.beldavel.calamitycurios.init.CCItems;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,14 +26,26 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public class DrownedJellyLootModifier extends LootModifier {
+    /** Drop chance used when the data file does not set one. */
+    public static final float DEFAULT_CHANCE = 0.03f;
+
     /**
-     * codecStart reads only the conditions and priority that all loot modifiers share, which is
-     * why the constructor takes exactly those two arguments.
+     * codecStart reads the conditions and priority that all loot modifiers share; the optional
+     * "chance" field follows, limited to 0 to 1 and falling back to DEFAULT_CHANCE when absent.
      */
-    public static final MapCodec<DrownedJellyLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance).apply(instance, DrownedJellyLootModifier::new));
+    public static final MapCodec<DrownedJellyLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(modifier -> modifier.chance))
+            .apply(instance, DrownedJellyLootModifier::new));
+
+    private final float chance;
 
     protected DrownedJellyLootModifier(LootItemCondition[] conditionsIn, int priority) {
+        this(conditionsIn, priority, DEFAULT_CHANCE);
+    }
+
+    protected DrownedJellyLootModifier(LootItemCondition[] conditionsIn, int priority, float chance) {
         super(conditionsIn, priority);
+        this.chance = chance;
     }
 
     @Override
@@ -43,11 +57,11 @@
             return generatedLoot;
         }
 
-        // 3% chance to drop one of the three jellies
+        // Configured chance (3% by default) to drop one of the three jellies
         float rand = context.getRandom().nextFloat();
-        if (rand < 0.03f) {
-            // nextInt(3) yields 0 to 2, and default covers 2, so each jelly gets a third of the 3%
-            // roll, about 1% per kill.
+        if (rand < this.chance) {
+            // nextInt(3) yields 0 to 2, and default covers 2, so each jelly gets a third of the
+            // roll, about 1% per kill at the default chance.
             Item selectedItem = switch (context.getRandom().nextInt(3)) {
                 case 0 -> CCItems.blueJelly.get();
                 case 1 -> CCItems.pinkJelly.get();
